The cart can only be emptied the hard way today, by deleting rows by product or cart id. The soft removal, which keeps a row with amount zero and send false so it is still there for the next sync with the server, only exists for a single product, and only for the first row found for it. Emptying the cart softly therefore means one call per product. We need one operation that softly empties the whole local cart in a single write, reports failures like the other calls here, and works on an empty cart.

The repository has two ways to take products out of the cart. removeProducts and removeFromCart delete rows outright, by product id or by cart id. removeProduct is a soft removal: it looks up the rows for one product, takes the first, sets the amount to BigDecimal.ZERO and send to false, and writes that single row back through mCartDao.update with a singleton list. Because the row stays in the table with send false, it is probably picked up again by the unsent-row queries and synced later. A hard delete skips that step, because the row is simply gone.

What is missing is the soft form for the whole cart. The presenter already calls removeProduct for one product at a time. To empty everything softly, a caller would need every product id first and would then chain removeProduct once per product. That costs one lookup and one update per product, and it changes only the first row of each product. Any product with a second row would keep a non-zero amount. If a product disappeared between the lookup and the removal, get(0) would throw IndexOutOfBoundsException halfway through, and the cart would be left half cleared.

I want one call that reads all rows once, puts every one of them into the soft-removed state, and writes them back in one DAO update. The DAO already offers everything this needs. getAll returns the rows as a Single of CartEntity list, and update takes a list of CartEntity, since removeProduct passes it Collections.singletonList(entity). So the new method reads with mCartDao.getAll(), maps over the list, and calls mCartDao.update(products) with the same list. No new DAO query and no new import are needed.

I go to the DAO directly rather than through this class's own read method, in the same way removeProduct calls mCartDao.findByProductId. Reusing the public read would add its own debug line and its own error report on top of the new one, so a single failure would be reported twice under two names. With the DAO directly, the chain has one doOnError, named after the new method, followed by subscribeOn(Schedulers.io()). That is the order the other writes use.

The state a soft-removed row ends up in should be defined in one place. Today removeProduct sets it with two setter calls inline. If I copy those two lines into the new method, the two paths can drift apart, for instance if another field later has to be reset on removal. So I pull the two setters into a small private static helper that only mutates the entity in memory, and both removeProduct and the new method call it. removeProduct keeps the same steps in the same order: find, take the first row, mark it, update it, log it, emit DELETE. Its observable behaviour does not change. Only its comment grows a pointer to the whole-cart variant.

The empty cart needs a decision. insert(List) already sets the precedent: with an empty list it skips the DAO call but still logs and emits INSERT. I follow that. If getAll yields an empty list, the loop does nothing, the update is skipped, the debug line reads "clearCart: []", and the Single emits CartOperation.DELETE. This keeps the call safe to use whenever a caller wants the cart empty, without a separate isNotEmpty check beforehand. As with insert, the emitted code does not show whether any row was actually written, and the doc comment says so.

For the result type I keep Single<Integer> carrying a CartOperation code, like every other write here. DELETE is the natural code, since removeProduct, the soft single-product removal, already emits DELETE even though it technically updates a row. Returning a row count instead would make this the only write whose value means something different, and the presenter's flatMap chains treat these integers as operation codes.

Here are two concrete cases. Suppose the cart holds two rows: one with amount 2.50 and send true, one with amount 1 and send false. Today nothing in this class clears both softly in one step. removeProducts with both product ids deletes both rows. With the new call, getAll yields both entities, both get amount 0 and send false, one update receives the two-element list, the debug line prints both rows as JSON, and the subscriber gets DELETE. For an empty cart, update is never called and the subscriber still gets DELETE.

Errors behave like the rest of the class. If the read fails, or update throws inside map, doOnError reports it through RestException with the method name in the message, and the error still reaches the subscriber. Since all rows go through a single update call, a failure there most likely leaves the table as it was rather than half cleared. That depends on the DAO running a list update in one transaction, which I expect but still have to check.

The new method writes its debug line only after update has returned. A failed write is therefore reported but never logged as a clear. Like getAll, it serialises the whole list with a fresh Gson just for that line, so logging cost grows with cart size. That is acceptable here because a clear is a rare action.

The comments need to follow. The header describing the class gets a sentence saying that removal is either hard or soft, and that the soft form covers one product or the whole cart. The comment on removeProducts, which says it is a hard delete, stays true. The new method sits right above it, so the hard and soft bulk removals read side by side. No existing signature changes, so the presenter's calls compile and behave as before.

A test should use a DAO holding several rows with mixed amounts and send flags. It should assert that update is called exactly once, with every row at BigDecimal.ZERO and send false, and that the Single emits DELETE. With an empty table, update must never be called and DELETE must still be emitted. With a failing getAll or update, the error must reach the subscriber. A regression check on removeProduct should confirm that it still changes only the first row, still fails on a missing product, and still emits DELETE.

@@ -4,7 +4,9 @@
  * through Timber. Reads hand back the DAO's own Singles. Writes put the DAO call inside a Single,
  * so it runs only on subscription, and emit a CartOperation code naming the kind of change made.
  * Rows carry a send flag and an amount, and several queries select unsent rows by whether the
- * amount is positive or negative.
+ * amount is positive or negative. Removal is either hard, where rows are deleted, or soft, where
+ * rows are kept with amount zero and send false; the soft form works for one product or for the
+ * whole cart.
  */
 package ru.zenrivia.store.api.repository;
 
@@ -202,14 +204,13 @@
     /**
      * Soft removal: the row is kept, with amount zero and send false. Only the first row found for
      * the product is changed. If none is found, get(0) throws IndexOutOfBoundsException and the
-     * Single fails and is reported.
+     * Single fails and is reported. clearCart below does the same for every row of the cart.
      */
     public Single<Integer> removeProduct(String productId) {
         return mCartDao.findByProductId(productId)
                 .map(products -> products.get(0))
                 .map((entity) -> {
-                    entity.setAmount(BigDecimal.ZERO);
-                    entity.setSend(false);
+                    markRemoved(entity);
                     mCartDao.update(Collections.singletonList(entity));
                     Timber.tag(TAG).d("removeProduct: %s", new Gson().toJson(entity));
                     return CartOperation.DELETE;
@@ -219,6 +220,29 @@
     }
 
     /**
+     * Soft removal of the whole cart: every row is kept, with amount zero and send false, in the
+     * same way removeProduct changes a single row, so the rows are still there for the next sync.
+     * All rows are written back in one DAO update. An empty cart skips the DAO call but still logs
+     * and emits DELETE, like insert does for an empty list, so the result does not show whether
+     * any row was written. The log line runs only after the update has succeeded.
+     */
+    public Single<Integer> clearCart() {
+        return mCartDao.getAll()
+                .map(products -> {
+                    for (CartEntity entity : products) {
+                        markRemoved(entity);
+                    }
+                    if (!products.isEmpty()) {
+                        mCartDao.update(products);
+                    }
+                    Timber.tag(TAG).d("clearCart: %s", new Gson().toJson(products));
+                    return CartOperation.DELETE;
+                })
+                .doOnError(t -> RestException.report("ShoppingCartLocalRepository.clearCart(%s)", t))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Hard delete of every row whose product id is in the list. Nothing is logged.
      */
     public Single<Integer> removeProducts(List<String> productIds) {
@@ -229,4 +253,13 @@
                 .doOnError(t -> RestException.report("ShoppingCartLocalRepository.removeProducts(%s)", t))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Puts one row into the soft-removed state shared by removeProduct and clearCart: amount zero
+     * and send false. The row is changed in memory only; the caller writes it back through the DAO.
+     */
+    private static void markRemoved(CartEntity entity) {
+        entity.setAmount(BigDecimal.ZERO);
+        entity.setSend(false);
+    }
 }
